The pull-to-refresh header shows its progress image whenever it enters the loading state, but its frame animation is left entirely to separate startLoading and stopLoading calls. The list that owns the header only calls setState. So the loading indicator can sit on a frozen frame, or keep running after the header has gone back to normal and hidden it. The frame animation should run exactly while the header is in the loading state, starting on entry and stopping on exit. A start request outside that state should have no effect, because the image is hidden then.

Today setState(2) hides the arrow, shows progressImage and sets the loading hint, and that is all. Nothing in setState touches animationDrawable. The drawable only starts when someone calls startLoading and only stops when someone calls stopLoading. Leaving state 2 just flips progressImage to INVISIBLE. The state machine and the animation are two independent things that callers have to keep in step by hand.

The list view that owns this header drives it only through setVisiableHeight, getVisiableHeight and setState(0), setState(1) and setState(2). As far as I know it never calls startLoading or stopLoading. Under that usage the loading state shows whatever frame the drawable happens to be on, and the spinner never spins. A caller that does call startLoading but forgets stopLoading before setState(0) leaves an invisible drawable that keeps scheduling frames. Both failures come from the same cause: the animation is not tied to the state that makes it visible.

The fix is to make the state transition own the animation. In the branch where the new state is 2, the animation starts right after progressImage becomes visible. In the other branch it stops when the old state was 2, and it stops before the image is hidden. At that point this.state still holds the old value, because the assignment happens at the end of setState, so checking this.state == 2 there means "we are leaving loading". The early return for a repeated state stays as it is. A second setState(2) therefore does not restart the drawable, and the comment about not restarting an animation stays true.

I could call startLoading and stopLoading from setState, but I don't. I also want startLoading to refuse to run outside state 2, since the image is hidden there. Inside setState, though, this.state is still the old value when the animation must start, so a state-guarded startLoading would refuse. So I pull the existing try/catch around animationDrawable.start() and stop() into one private helper that takes a flag, and both setState and the public methods use it. This keeps the file's error handling as it is: print the stack trace and carry on. The public names startLoading and stopLoading stay for any caller that drives the animation itself. stopLoading keeps its behaviour of stopping unconditionally.

Some edge cases. Going from 2 to 1 passes through the else branch, so the drawable stops there too, and the arrow then rotates up from a cleared position as before. Going from 0 straight to 2 starts the drawable without any prior stop, which is harmless. AnimationDrawable.start() does nothing if it is already running, so a caller that still calls startLoading after setState(2) gets no double scheduling. The one change a caller can notice is that startLoading now does nothing while the state is 0 or 1. A caller that calls startLoading and then setState(2) still ends up animating, because entering state 2 starts it.

Two examples. Take setState(2) followed later by setState(0), with no other calls. Today progressImage is shown with a static frame and then hidden, and the drawable never runs. With the change, the drawable starts when progressImage turns VISIBLE and stops just before it turns INVISIBLE. Now take startLoading(), setState(2), setState(0). Today the drawable keeps running after the header is back in state 0. With the change, startLoading in state 0 is ignored, setState(2) starts the drawable, and setState(0) stops it.

The class comment at the top currently says startLoading and stopLoading drive the frame animation, which is no longer the whole story. It needs to say that entering and leaving state 2 start and stop it, and that startLoading has no effect outside state 2. I also note on the animationDrawable field that it runs only in state 2.

A test should pin down that isRunning() on the drawable is true after setState(2) and false after a following setState(0) or setState(1). It should check that startLoading() in state 0 leaves it not running, and that a repeated setState(2) leaves it running without a restart.

@@ -3,7 +3,10 @@
  * changes through setVisiableHeight, plus an arrow, a hint text and an animated progress image
  * that setState switches between. States 0, 1 and 2 show the normal, ready and loading hints. The
  * arrow flips with a rotate animation between states 0 and 1. In state 2 the progress image
- * replaces the arrow, and startLoading and stopLoading drive its frame animation.
+ * replaces the arrow and its frame animation runs: entering state 2 starts it and leaving state 2
+ * stops it, so the owning list only has to call setState. startLoading and stopLoading remain for
+ * callers that drive the animation themselves; startLoading has no effect outside state 2, where
+ * the progress image is hidden.
  */
 package com.example.zerocloud.refreshview;
 
@@ -43,6 +46,7 @@
 		initViews(context);
 	}
 
+	// Runs only while state is 2; setState starts and stops it on entering and leaving that state.
 	AnimationDrawable animationDrawable;
 
 	private void initViews(Context context) {
@@ -81,7 +85,15 @@
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.INVISIBLE);
 			progressImage.setVisibility(View.VISIBLE);
+			// The frame animation belongs to the loading state, so it starts as soon as the
+			// progress image is shown rather than waiting for a separate startLoading call.
+			runLoadingAnimation(true);
 		} else {
+			if (this.state == 2) {
+				// Leaving the loading state: stop the frames before hiding the image, otherwise the
+				// drawable keeps advancing while nobody can see it.
+				runLoadingAnimation(false);
+			}
 			arrowImage.setVisibility(View.VISIBLE);
 			progressImage.setVisibility(View.INVISIBLE);
 		}
@@ -130,16 +142,25 @@
 	}
 
 	public void startLoading() {
-		try {
-			animationDrawable.start();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Outside state 2 the progress image is hidden, so there is nothing to animate; setState(2)
+		// starts the frames itself.
+		if (state != 2) {
+			return;
 		}
+		runLoadingAnimation(true);
 	}
 
 	public void stopLoading() {
+		runLoadingAnimation(false);
+	}
+
+	private void runLoadingAnimation(boolean run) {
 		try {
-			animationDrawable.stop();
+			if (run) {
+				animationDrawable.start();
+			} else {
+				animationDrawable.stop();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
